The push notification test claims that tapping the notification marks the stored push as read and seen, but it only looks at the stored push after the tap. A push saved as already read would pass too. The test should prove that the tap makes the difference, and show which flag is wrong when it fails.

The test waits for one posted notification, checks its text, sends the tap and, once the club news show, loads the stored notification with id "p1" and asserts `stored.isRead() && stored.isSeen()`. The comment above that assertion credits `NotificationClickedActivity` with the marking. Nothing looks at the stored notification between its arrival and the tap, so the test establishes only a final state and not the change the comment describes.

Two examples make the gap concrete. If the push were saved with both flags already true and the tap did nothing to them, the present condition is true and the test passes; with the new lines it stops at the check that "p1" is unread before the tap. If the tap sets read but not seen, the present assertion fails with a bare error that does not say which half was false, while two separate assertions with messages name the seen flag. A correct run, false and false before the tap and true and true after it, passes in both forms.

I read the notification through the same `NotificationsDAO` lookup the test already uses, just before the tap is sent, because that is the last moment at which only the arrival can have touched it. Checking that the pending intent targets `NotificationClickedActivity` is no substitute, since that says where the tap goes and not what it does to the stored flags. The lookup after the tap has to stay a fresh one, as the object loaded earlier probably does not follow later writes. The member's uuid is now needed earlier, so it moves up along with the comment on the fully written class name.

One thing still has to be checked: the early lookup relies on the push being stored by the time its notification is posted. The service probably saves before it posts. I assert that the stored notification is not null first, so that if this order is wrong the test says so plainly instead of failing with a null pointer. Both final expectations stay as strict as they are, only split in two.

@@ -12,6 +12,7 @@
 package com.tortevo.mobile.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,15 @@
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Summer hours start Monday", shadowOf(shown).getContentText().toString());
 
+        // The push is stored unread and unseen, so the flags checked after the tap come from the tap.
+        // Written out in full because android.app.Notification is the imported Notification in
+        // this file; the lookup uses the message id "p1" sent in the push.
+        String user = app.getLastUsedUserCredentials().getUuid();
+        com.tortevo.mobile.notificationcenter.model.Notification arrived = new NotificationsDAO(app, user).get("p1", user);
+        assertNotNull("stored before the tap", arrived);
+        assertFalse("read before the tap", arrived.isRead());
+        assertFalse("seen before the tap", arrived.isSeen());
+
         PendingIntent tap = shown.contentIntent;
         tap.send();
         // peekNextStartedActivity reads the recorded start without taking it off the list.
@@ -99,11 +109,10 @@
         assertTrue(news instanceof ClubNewsActivity);
         Launcher.waitFor(() -> Launcher.visibleTexts(news).containsAll(Arrays.asList("Club news", "Summer hours")), "the club news");
         // NotificationClickedActivity marked the stored notification read and seen
-        String user = app.getLastUsedUserCredentials().getUuid();
-        // Written out in full because android.app.Notification is the imported Notification in
-        // this file; the lookup uses the message id "p1" sent in the push.
+        // Looked up afresh, since the one loaded before the tap may hold the old flags.
         com.tortevo.mobile.notificationcenter.model.Notification stored = new NotificationsDAO(app, user).get("p1", user);
-        assertTrue(stored.isRead() && stored.isSeen());
+        assertTrue("not read after the tap", stored.isRead());
+        assertTrue("not seen after the tap", stored.isSeen());
         // Going back from the news must land on the dashboard, which proves it was below them.
         Launcher.back();
         Launcher.dashboard();
